The student course selection screen only redraws its check images when a course or activity is tapped. Nothing tells the screen that the selection changed, so it cannot keep a live count of chosen courses or a running fee total. It also cannot offer a "select all / clear all" control without walking the beans itself. The selection list adapter should report each change with the number of selected courses and their total fee. It should also offer whole-list selection and answer whether everything is selected, so the screen can keep its summary and controls in step.

Today the adapter keeps selection entirely on the beans. `actSelect` on each `StudentSelectCourse` and `mainSelect` on each `CourseMainsBean` are flipped inside two click listeners. The group check's listener toggles the group and forces every main to the same value. The child check's listener flips one main and then sets the group flag to whether any main in that group is still selected. Both end with `notifyDataSetChanged()`, and that is the whole outcome: the rows redraw from the flags and nothing else happens.

The gap is that the hosting activity has no way to learn that anything moved. It holds the same list by reference, so it can read the flags. But it would have to guess when to read them, or re-scan on some unrelated event. A selection screen almost always wants a running summary, such as how many courses are chosen or what they cost. It may also want to enable a confirm button, and none of that can follow a tap today. The fee logic is a second weakness. Each child row parses `getFee()` for display, but there is no single place that adds up what the student has actually picked.

I want one callback that fires after every change to the flags. I will declare a small nested listener interface with a single method. It takes the number of selected mains and the sum of their fees, and the activity can register it with a setter. Passing the two numbers directly means the common case, updating a summary line, needs no extra calls. The activity can still ask the adapter for the same figures through `getSelectedCount()` and `getSelectedFee()`.

I count mains, not groups. The group flag is derived: a child tap sets it from the mains, and a group tap forces the mains to match it. So the mains are the real selection. An activity selected with no mains under it contributes nothing to a count of courses. Counting `actSelect` as well would double-count every activity whose mains are chosen.

For the fee I follow the display rules as far as they carry meaning. The child row shows 免费 for a null fee and for anything within 1e-6 of zero, and shows the raw string plus 元 otherwise. For summing, a null fee is zero. An unparseable fee also has to count as something, and zero is the only safe choice. The display swallows the same exception and sets no price, so treating it as free in the total does not contradict what the row shows. I put that in a private static `parseFee` helper next to `check()`. I deliberately leave the existing display block alone: rewriting it through the helper would change what happens on a parse failure, where the row today keeps whatever text its recycled view had.

Where the callback fires matters. Both click listeners already end with `notifyDataSetChanged()`, and I call a private `dispatchSelectionChanged()` right after each. The flags are final by then and the listener sees the same state the redraw shows. `setList` also dispatches, because the activity calls it to swap in a fresh list whose beans may already carry flags, and the summary must follow. Registering the listener dispatches once immediately too. The activity can set its summary on registration without duplicating the scan, and a null listener simply turns dispatch into a no-op.

The second half of the feature is whole-list selection. `selectAll(boolean)` walks every group and sets `actSelect` and every main's `mainSelect` to the given value. That is exactly what tapping each group's check into that state would do, so the flags stay consistent under the same rules the group listener uses. That includes an activity with no mains, which the group tap also marks selected. It then redraws once and dispatches once, rather than once per group. `isAllSelected()` lets the activity show a select-all toggle in the right state. It is true only when at least one main exists and none is unselected. An empty list, or one whose groups all have empty course-mains lists, answers false, so a select-all control does not look checked when there is nothing to check.

An example with the present lines: there are two activities. A has two mains with fees "99.5" and "0.00", and B has one main with a null fee, all unselected. Tapping A's check sets A and both its mains, and the rows redraw. That is all; the activity learns nothing. With the new lines the same tap redraws and then calls the listener with a count of 2 and a fee of 99.5, since "0.00" parses to zero. Tapping B's only main afterwards gives a count of 3 and still 99.5, because the null fee adds zero. Tapping A's check again clears A's two mains and gives 1 and 0.0.

A second example concerns the derived group flag. Starting from nothing selected, I tap A's first main. The child listener selects it and its scan sets A's flag on. The listener then reports 1 and 99.5. Tapping it again clears it, the scan finds no selected main in A, and A's flag goes off. The report is 0 and 0.0. Group flags never appear in the numbers, so the order of those two steps inside the listener does not affect what is reported.

I keep the existing null contract. `getChildrenCount` already assumes `getCourseMains()` is non-null, so the new loops assume the same. Guarding only in the new methods would hide a problem that `getChildrenCount` would surface anyway. The sum uses plain doubles, in keeping with the `Double.parseDouble` already used for display. A caller formatting money should round, which is the caller's concern.

Alternatives the code suggests: the activity could wrap the check images' listeners, but those are set inside `getGroupView` and `getChildView` on each bind and would be overwritten. The activity could also register a `DataSetObserver`, since both handlers call `notifyDataSetChanged()`. But that fires for any redraw, carries no figures, and would still force the activity to re-implement the count and fee rules. A dedicated callback is clearer and keeps those rules in the adapter that owns the flags.

Nothing existing changes shape. The constructor, `setList`, and every overridden method keep their signatures. The activity's `new ExpandAdapter(..., courses)` and `setList(courses)` compile and behave as before, except that `setList` now also notifies a listener if one is registered. Without a listener the adapter behaves exactly as it does now. The file's header comment describes the handlers as ending in a redraw, so I extend it to mention the notification and the whole-list operations.

Tests should pin down several things. A group tap reports the number of that group's mains plus those already selected elsewhere. A child tap reports a change of one. A null or "0.00" fee adds nothing to the total. A non-numeric fee adds nothing and throws nothing. `selectAll(true)` followed by `isAllSelected()` is true when at least one main exists, and `selectAll(false)` reports 0 and 0.0. `isAllSelected()` is false for a list whose groups have no mains. `setList` with pre-flagged beans reports their selection. Setting a null listener stops further callbacks without errors.

@@ -3,7 +3,9 @@
  * courses; each child row nests a ChildCourseAdapter for that main's courses. Selection lives on
  * the beans, not the views. A group tap sets every main to the group's new state, and a child tap
  * flips that main and then sets the group flag to whether any main is selected. Both handlers call
- * notifyDataSetChanged, so every check is redrawn from the flags.
+ * notifyDataSetChanged, so every check is redrawn from the flags, and then tell a registered
+ * OnSelectionChangedListener the number of selected mains and their total fee. selectAll sets the
+ * whole list at once and reports the same way.
  */
 package com.pelralia.fuhuishun.view.student_manager.adapter;
 
@@ -29,6 +31,10 @@
      * handlers write into its beans.
      */
     private List<StudentSelectCourse> selectCourseList;
+    /**
+     * Told after every change to the selection flags; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ExpandAdapter(Context context, List<StudentSelectCourse> selectCourseList) {
         this.context = context;
@@ -36,11 +42,93 @@
     }
 
     /**
-     * Replaces the reference and redraws.
+     * Replaces the reference and redraws. A registered listener is told the selection of the new
+     * list, since its beans may already carry flags.
      */
     public void setList(List<StudentSelectCourse> selectCourseList) {
         this.selectCourseList = selectCourseList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told after each selection change, or clears it when null. The
+     * listener is told the current selection at once, so a caller can set its summary on
+     * registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every group and every main in the list to the given state, as if each group's check
+     * had been tapped into that state, then redraws once and tells the listener once.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < selectCourseList.size(); i++) {
+            StudentSelectCourse course = selectCourseList.get(i);
+            course.setActSelect(select);
+            List<StudentSelectCourse.CourseMainsBean> mainsBeanList = course.getCourseMains();
+            for (int j = 0; j < mainsBeanList.size(); j++) {
+                mainsBeanList.get(j).setMainSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether there is at least one main and every main in every group is selected. An empty
+     * list, or one whose groups have no mains, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasMain = false;
+        for (int i = 0; i < selectCourseList.size(); i++) {
+            List<StudentSelectCourse.CourseMainsBean> mainsBeanList = selectCourseList.get(i).getCourseMains();
+            for (int j = 0; j < mainsBeanList.size(); j++) {
+                if (!mainsBeanList.get(j).isMainSelect()) {
+                    return false;
+                }
+                hasMain = true;
+            }
+        }
+        return hasMain;
+    }
+
+    /**
+     * Counts the selected mains across all groups. Group flags are not counted, since they only
+     * follow their mains.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectCourseList.size(); i++) {
+            List<StudentSelectCourse.CourseMainsBean> mainsBeanList = selectCourseList.get(i).getCourseMains();
+            for (int j = 0; j < mainsBeanList.size(); j++) {
+                if (mainsBeanList.get(j).isMainSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the fees of the selected mains. A null or unparseable fee counts as zero, just as a
+     * null fee is shown as 免费.
+     */
+    public double getSelectedFee() {
+        double total = 0;
+        for (int i = 0; i < selectCourseList.size(); i++) {
+            List<StudentSelectCourse.CourseMainsBean> mainsBeanList = selectCourseList.get(i).getCourseMains();
+            for (int j = 0; j < mainsBeanList.size(); j++) {
+                StudentSelectCourse.CourseMainsBean mainsBean = mainsBeanList.get(j);
+                if (mainsBean.isMainSelect()) {
+                    total += parseFee(mainsBean.getFee());
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -125,8 +213,10 @@
                         mainsBean.setMainSelect(false);
                     }
                 }
-                // Redraws groups and children so the child checks reflect the new flags.
+                // Redraws groups and children so the child checks reflect the new flags, then
+                // reports the new selection.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -192,6 +282,7 @@
                 }
                 selectCourseList.get(groupPosition).setActSelect(flag);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -214,6 +305,40 @@
         } else {
             imageView.setImageResource(R.drawable.multi_unselect);
         }
+    }
+
+    /**
+     * Tells the registered listener, if any, the current count and fee of the selected mains.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedFee());
+        }
+    }
+
+    /**
+     * Reads a fee string as a number; null or unparseable text gives zero.
+     */
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Told after the selection flags change, through a tap on a check, selectAll or setList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected mains across all groups
+         * @param selectedFee   sum of the fees of those mains
+         */
+        void onSelectionChanged(int selectedCount, double selectedFee);
     }
 
     class GroupViewHolder {
